CallToActionModelData keeps the title exactly as it arrives, so "  Watch now" and "Watch now" count as different content, and a title made only of spaces looks like a real one to anyone testing for an empty string. Whitespace at either end of a title, including non-breaking spaces and line breaks, should not become part of the model. A title with nothing else in it should read as empty and still be accepted. Spacing inside a title must stay as it is. The returned title, equality, hash and printed text should all reflect the cleaned value.

The constructor stores the title with a plain assignment, so whatever the caller supplies becomes the model's title character for character. The class comment says the getters return the fields unchanged and that equals, hashCode and toString all walk the same eight fields. Any stray space at the edge of a title therefore reaches everything the model exposes: the text a screen would show, the comparison between two models, the hash and the printed form.

Two kinds of input go wrong. The first is a padded title: "  Watch now" followed by a line break is stored as twelve characters, and a model built from it differs from one built from the nine characters of "Watch now" although they describe the same thing. The second is a title with only spaces in it. It is a required field and it is present, but a consumer that checks isEmpty() to choose a fallback gets false and goes on to display nothing visible.

I want to settle this where the title enters the model, not in getTitle. If only the getter cleaned the value, the field would still hold the padded text, and equality, hash and printed output would disagree with what the getter returns. With the cleaned title in the final field, every reader sees one value and no comparison code has to change. The existing comment says the fields are assigned after the checks, so the title has already passed the required-field check by the time I look at its characters.

Rejecting a blank title with an exception is the other obvious answer, and I decide against it. Content without a proper title is probably something callers can legitimately hold, and turning that into a failure would break construction that works today. An empty string is the honest representation: the title is there, it just has no text, and a simple emptiness test now recognises it. Substituting placeholder wording is not this class's decision either, since that belongs to whoever displays the model.

String.trim() is tempting but too narrow. It removes only characters up to U+0020, so a title of space, U+00A0, space would come out as a lone non-breaking space and still look non-empty. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Accepting either one handles both groups. String.strip() would miss U+00A0 as well, and it is a later addition that older Android versions probably lack.

Walking the examples through the new code, "  Watch now" plus a line break moves the start to 2 and the end to 11, and the result is "Watch now". The three-character blank title moves the start all the way to 3, the second loop has nothing left to do, and the substring is empty. An already empty title gives start and end both 0 and stays empty. "Watch  now", with two spaces in the middle, stops both loops at once and comes back with the same contents. Zero-width characters such as U+200B match neither test, so I leave them alone.

The comments need attention too. The class description says the getters return the fields unchanged, which stays true of the stored value but could mislead someone who expects the exact constructor argument, so it should mention the title. It also says every method advances the two static counters. The new private helpers have no reason to touch that shared state, so the sentence has to make an exception for them.

A test should pin down the padded title, the blank title with a non-breaking space, the empty title, and preserved inner spacing. It should also check that models differing only in padding are equal and share a hash. One thing still to verify is whether any caller matches getTitle() against the raw source text. The model carries a separate content id, so such matching is probably done on that instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one piece of content used by a call to action: its id, title, type,
  * tile type, status, a media flag, its main file type and a thumbnail reference. The constructor
- * sets every field once, and the getters return them unchanged. equals, hashCode and toString all
- * walk the same eight fields in declaration order. The first four fields are required, while the
- * last three reference fields may be null. Every method also advances two static counters shared
+ * sets every field once, dropping whitespace from both ends of the title, and the getters return
+ * the stored values unchanged. equals, hashCode and toString all walk the same eight fields in
+ * declaration order. The first four fields are required, while the last three reference fields may
+ * be null. Every method except the private title helpers also advances two static counters shared
  * by all instances, each reduced modulo 128.
  */
 package o;
@@ -24,6 +25,9 @@
      */
     private static int offset = 1;
     private final ContentId contentId;
+    /**
+     * Never starts or ends with whitespace; empty when the given title held nothing else.
+     */
     private final String title;
     private final Content.Type contentType;
     private final TileType contentTileType;
@@ -53,7 +57,9 @@
         // The fields are assigned after the checks and, being final, are never reassigned, so an
         // instance keeps these values for its whole life.
         this.contentId = contentId;
-        this.title = title;
+        // Cleaned here rather than in getTitle, so that equals, hashCode and toString all see the
+        // same title that callers read.
+        this.title = trimTitle(title);
         this.contentType = contentType;
         this.contentTileType = contentTileType;
         this.state = state;
@@ -73,6 +79,31 @@
         return contentId;
     }
 
+    /**
+     * Removes whitespace from both ends of a title and leaves the spacing inside it alone. A title
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the title without surrounding whitespace; it can be empty but is never null.
+     */
     public final String getTitle() {
         int i = counter + 89;
         offset = i % 128;
